The See more and translate click handlers in the recently reviewed list repeat the same lookup of the clicked post's review on almost every line, which hides their simple logic. Make both handlers easier to read, with no change in what a tap does.

Both click handlers work on one review, but they never hold on to it. After the NO_POSITION check, the See more handler evaluates dataSet[position]!!.review three times per tap: to flip isFullText, to test isTranslated, and to fetch either transalted or details. Its if/else also assigns holder.review.text in both branches, although only the value differs. The translate handler repeats the same lookup in its condition, in the branch that goes back to the original text, in the else-if check and in the TranslateAPI argument.

I read the review once into a local val in each handler, right after the position is known to be valid. The See more handler can then make a single assignment whose value is chosen by isTranslated. I considered a shared helper that picks the text, but the translate handler's first branch always shows details and clears the flag, so the helper would hide a fixed choice behind a condition. A local val removes the repetition without adding another function to follow.

The lookup keeps its !! on the post and the review stays nullable, so a null review still goes through safe calls and a null post still fails at the first access. The local val is for work done during the tap itself. I leave the listener passed to setTranslateListener alone, because its callback probably runs later, when the list may have changed, and using the captured review there could alter which post is updated.

Take a review with details "Good", transalted "Tot", isTranslated true and isFullText false. A See more tap sets isFullText to true and shows "Tot", both under the present lines and under the new ones. A translate tap on that review shows "Good" and sets isTranslated to false in both versions. A test should pin down these two taps, plus a See more tap with isTranslated false, which must show "Good".

@@ -47,17 +47,12 @@
                     // longer in the list.
                     val position = holder.adapterPosition
                     if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                    dataSet[position]!!.review?.let {
-                        it.isFullText = !it.isFullText } // toggle between short and full review text
+                    val review = dataSet[position]!!.review
+                    review?.let { it.isFullText = !it.isFullText } // toggle between short and full review text
                     // The translated text is kept when present, so expanding or collapsing does
                     // not switch the row back to the original language.
-                    if (dataSet[position]!!.review?.isTranslated == true) {
-                        holder.review.text =
-                            dataSet[position]!!.review?.transalted
-                    } else {
-                        holder.review.text =
-                            dataSet[position]!!.review?.details
-                    }
+                    holder.review.text =
+                        if (review?.isTranslated == true) review?.transalted else review?.details
                     notifyItemChanged(position)
                 }
             }
@@ -66,17 +61,18 @@
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 // A tap on an already translated review goes back to the original details and
                 // clears the flag.
-                if (dataSet[position]!!.review?.isTranslated == true) {
-                    holder.review.text = dataSet[position]!!.review?.details
-                    dataSet[position]!!.review?.isTranslated = false
+                val review = dataSet[position]!!.review
+                if (review?.isTranslated == true) {
+                    holder.review.text = review?.details
+                    review?.isTranslated = false
                     notifyItemChanged(position)
 
 
-                } else if (!dataSet[position]!!.review?.details.isNullOrEmpty()) {
+                } else if (!review?.details.isNullOrEmpty()) {
 
                     val translateAPI = TranslateAPI(
                         "auto",  /* detect the source language automatically */
-                        "vi",  /* target language of the translation */ dataSet[position]!!.review?.details
+                        "vi",  /* target language of the translation */ review?.details
                     )
                     translateAPI.setTranslateListener(object : TranslateAPI.TranslateListener {
                         // The result is cached in the transalted field so that later binds and the
